When the activities-tab test fails, it rarely says why. A stalled wait, a missing row holder, a click that started nothing, or ad counts that never reach the server all surface as a bare NullPointerException or a generic timeout. None of these names the step that broke. A malformed item built with an odd number of extra values fails with an array index error. Each failure should name the step, position or item involved, so a broken run can be read without a debugger. All existing checks, and their order, must stay exactly as they are.

The test walks one long scenario: a failing first load, the error frame and its help link, a retry, a refresh, clicks on three kinds of rows, the ad video flow, and finally ad counts read back from the server. Because it is a single test with strict ordering, the first thing that goes wrong aborts everything after it. The exception at that point is the only clue. Today most of those exceptions carry no context at all.

The helpers are the worst offenders. `row` is documented as throwing a NullPointerException when the position has no bound holder, and it does exactly that. It calls `findViewHolderForAdapterPosition(position).itemView` directly. A wrong position, a list that loaded fewer rows than expected, or a missed layout pass all end in an NPE. That NPE says neither which position was asked for nor how many rows the adapter had. `list` has the same shape one level up. It dereferences `a.currentFragment.getView()` and uses whatever `findViewById(ResourceIds.IdResources.rv_list)` returns without looking at it.

`item` turns its varargs into map entries two at a time. Its own comment admits that an odd count throws on `more[i + 1]`. That is an ArrayIndexOutOfBoundsException naming an index, not the item. A non-string key fails in the `(String)` cast just as anonymously. These are mistakes someone editing the fixtures could easily make, and the message should say which item id and which slot is wrong.

The waits all go through `Backend.await` with a bare lambda: the error frame showing, three rows, four rows, and ad1 appearing in `adCounts`. Whatever `await` throws when it gives up is probably generic. It cannot know it was waiting for "three rows after the retry" rather than "the error frame". With four waits in one method, a stack trace line number is the only way to tell them apart today.

The intent checks share a pattern: `started().getComponent().getClassName()` and `started().getStringExtra(...)`. If a click starts nothing and `started()` yields null, the failure is again an NPE, with no hint of which click was meant to launch something. The same applies to the intent passed into `Robolectric.buildActivity` right after `showParentCenter`. Finally, the `assertEquals` calls carry no messages. A mismatch on `"00:15"`, a visibility constant, or `1.0` against the click count prints two values and nothing about what they mean.

I will handle each of these where it arises, rather than wrapping the whole test in one catch. A single catch would still lose the step. In `item`, I check `more.length % 2` up front and throw an IllegalArgumentException naming the item id and the count. In the loop, I check that each key is a String before putting it and report the offending index and value. The fixed keys are still put after the extras, so the override behaviour the comment describes is unchanged. Only the clause about throwing on `more[i + 1]` needs rewording. For example, `item("x", "2", 0, 1, "position")` today dies with an index error on `more[1]`. Afterwards it says that item x needs key and value pairs in more and got 1 values. A well-formed call such as the ad1 item with six extras builds exactly the same map as before.

In `list`, I check for a missing fragment view and a missing `rv_list` view and throw with a sentence for each. `list` is called inside the `await` conditions, and I do not know for certain how `await` treats exceptions from its condition. So I keep these as IllegalStateException, still a RuntimeException like the NPE they replace. That way a wait that tolerates or propagates runtime failures behaves the same way. The measure and layout calls stay exactly as they are.

`row` gets the holder into a local and, if it is null, throws an AssertionError. The message names the requested position and the adapter's item count, or zero when there is no adapter. `row` is only used directly in the test body, never inside a wait, so an AssertionError is the natural failure type there. For example, asking for `row(a, 3)` when the retry only produced the three rows a1, ad1 and a2 currently yields an NPE. Afterwards it reads: no bound row at adapter position 3 of 3 rows. That points straight at a load that came up short.

For the waits, I add a small helper that takes a description and a `BooleanSupplier`. It passes `condition::getAsBoolean` to `Backend.await`. A method reference adapts to whatever no-argument boolean functional interface `await` accepts, which is the shape the existing lambdas already have. The helper catches AssertionError and RuntimeException and rethrows an AssertionError that says which step was being awaited. The original is kept as the cause, so nothing `await` reported is lost. It declares `throws Exception`, so it compiles whether or not `await` declares a checked exception, and the test method already declares `throws Exception`. This needs the `java.util.function.BooleanSupplier` import.

For the intents, I add a second helper that calls `started()` exactly once and fails with a description if it got nothing. Calling it once matters. If `started()` consumes the next started activity, as such helpers usually do, calling it twice to check and then use would skip an intent and shift every later assertion. Each existing `started()` call site becomes one call of the new helper with a description, so the sequence of intents read is identical. That includes the one feeding `buildActivity` after `showParentCenter`.

The remaining failure points get explicit guards. The error frame's `tv_solution` and `tv_tryagain` views are checked with `assertNotNull`, which needs a new static import. Without that check, a missing help link would only surface as an NPE inside the wait lambda. The ad player's completion listener is checked before it is invoked. The `adCounts` entry for ad1 is checked before its fields are read. The wait only establishes that the key exists, and a null value would otherwise throw on `counts.get`. Every `assertEquals` and the `assertTrue` on `isFinishing` get a leading message saying what the value is and which row or ad it belongs to.

None of these messages change the expected values, the order of steps, or the points where the test fails. A passing run takes the same path and issues the same requests. A failing run fails at the same step, just with a sentence attached. The count assertions still compare boxed doubles. With a String message first and a Double and an Object after it, `assertEquals` resolves to the Object overload just as the two-argument calls did. So `1.0` against the server's click count and `2.0` against the exposure count behave as before.

To check the new paths themselves, I would run the test once with an odd-length `more` on one item, and once with a `row` position past the end. The first should fail with the item id and the count. The second should fail with the position and the row count instead of a NullPointerException. Everything else should read the same as it does today.

@@ -11,6 +11,7 @@
 import static com.jalnoren.plugin.parentcenter.ParentCenterAccountTest.click;
 import static com.jalnoren.plugin.parentcenter.ParentCenterTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import backend.ParentCenterContentEndpoints;
@@ -67,12 +69,21 @@
 
     /**
      * Builds one server item. more holds alternating key and value pairs, which are put first so
-     * the fixed keys below always replace them; an odd count throws on more[i + 1]. The id is used
-     * for both id and ad_id and is built into the title and url.
+     * the fixed keys below always replace them; an odd count or a non-string key throws an
+     * IllegalArgumentException naming the item. The id is used for both id and ad_id and is built
+     * into the title and url.
      */
     static Map<String, Object> item(String id, String type, long begin, long end, Object... more) {
         Map<String, Object> m = new HashMap<>();
-        for (int i = 0; i < more.length; i += 2) m.put((String) more[i], more[i + 1]);
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("item " + id + " needs key and value pairs in more, got " + more.length + " values");
+        }
+        for (int i = 0; i < more.length; i += 2) {
+            if (!(more[i] instanceof String)) {
+                throw new IllegalArgumentException("item " + id + " has a non-string key at more[" + i + "]: " + more[i]);
+            }
+            m.put((String) more[i], more[i + 1]);
+        }
         m.put("id", id);
         m.put("ad_id", id);
         m.put("type", type);
@@ -87,15 +98,50 @@
         // Measures and lays out at 480 by 4000 pixels so the RecyclerView binds a holder for every
         // row of these short lists; without a layout pass findViewHolderForAdapterPosition returns
         // null.
-        RecyclerView rv = a.currentFragment.getView().findViewById(ResourceIds.IdResources.rv_list);
+        View root = a.currentFragment == null ? null : a.currentFragment.getView();
+        if (root == null) {
+            throw new IllegalStateException("the parent center has no current fragment view to find rv_list in");
+        }
+        RecyclerView rv = root.findViewById(ResourceIds.IdResources.rv_list);
+        if (rv == null) {
+            throw new IllegalStateException("the current fragment view has no rv_list");
+        }
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
         return rv;
     }
 
     static View row(ParentCenterActivity a, int position) {
-        // Throws a NullPointerException if the position has no bound holder.
-        return list(a).findViewHolderForAdapterPosition(position).itemView;
+        // Fails with the position and the adapter's row count if the position has no bound holder,
+        // rather than with a bare NullPointerException.
+        RecyclerView rv = list(a);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("no bound row at adapter position " + position + " of " + count + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Waits through Backend.await and, if the wait fails, rethrows with what was awaited so the
+     * failure names the step that stalled; the original failure stays as the cause.
+     */
+    static void awaitStep(String what, BooleanSupplier condition) throws Exception {
+        try {
+            Backend.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("failed while waiting for " + what + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Takes the next started intent once, failing with what should have started it if there is none. */
+    static Intent next(String what) {
+        Intent intent = started();
+        if (intent == null) {
+            throw new AssertionError(what + " started no activity");
+        }
+        return intent;
     }
 
     @Test
@@ -114,52 +160,57 @@
         server.on("/index.php/api/Activity/get_list", c -> c.send(500, "text/plain", new byte[0]));
 
         ParentCenterBridge.showParentCenter("boon");
-        ActivityController<ParentCenterActivity> pc = Robolectric.buildActivity(ParentCenterActivity.class, started()).setup();
+        ActivityController<ParentCenterActivity> pc = Robolectric.buildActivity(ParentCenterActivity.class, next("showParentCenter")).setup();
         ParentCenterActivity a = pc.get();
         View error = a.currentFragment.getView().findViewById(R.id.tv_solution);
-        Backend.await(() -> error.isShown());
+        assertNotNull("the activities tab has no tv_solution help link in its error frame", error);
+        awaitStep("the error frame after the list request answered 500", () -> error.isShown());
         error.performClick();
-        assertEquals(SolutionActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("the help link should open the solution screen", SolutionActivity.class.getName(), next("clicking the help link").getComponent().getClassName());
 
         // Registering the endpoints anew replaces the failing handler while the items added above
         // stay, so the retry gets the three rows.
         new ParentCenterContentEndpoints().register(server);
-        a.currentFragment.getView().findViewById(R.id.tv_tryagain).performClick();
-        Backend.await(() -> list(a).getAdapter().getItemCount() == 3);
-        assertEquals("00:15", ((TextView) row(a, 1).findViewById(ResourceIds.IdResources.tv_time)).getText().toString());
+        View retry = a.currentFragment.getView().findViewById(R.id.tv_tryagain);
+        assertNotNull("the error frame has no tv_tryagain retry button", retry);
+        retry.performClick();
+        awaitStep("a1, ad1 and a2 as three rows after the retry", () -> list(a).getAdapter().getItemCount() == 3);
+        assertEquals("ad1 at position 1 should show its video_time", "00:15", ((TextView) row(a, 1).findViewById(ResourceIds.IdResources.tv_time)).getText().toString());
 
         // a3 appears only after the refresh is started, which raises the count to four.
         ParentCenterContentEndpoints.activities(server).add(item("a3", "2", NOW - 100, NOW + 100));
         ((TwinklingRefreshLayout) a.currentFragment.getView().findViewById(ResourceIds.IdResources.refresh)).startRefresh();
-        Backend.await(() -> list(a).getAdapter().getItemCount() == 4);
+        awaitStep("a3 as a fourth row after the refresh", () -> list(a).getAdapter().getItemCount() == 4);
 
         // Type "2" rows open the web screen with their url, and type "3" rows open post details
         // with their postid. The ad row first shows the network prompt, whose continue button
         // starts the video.
         row(a, 0).performClick();
-        assertEquals("http://center.parentapp.example/page/a1", started().getStringExtra("web_activity"));
+        assertEquals("row 0 (a1, type 2) should open its url", "http://center.parentapp.example/page/a1", next("clicking row 0 (a1, type 2)").getStringExtra("web_activity"));
         row(a, 2).performClick();
-        assertEquals("p2", started().getStringExtra("postid"));
+        assertEquals("row 2 (a2, type 3) should open its postid", "p2", next("clicking row 2 (a2, type 3)").getStringExtra("postid"));
         row(a, 1).performClick();
-        assertEquals(View.VISIBLE, row(a, 1).findViewById(ResourceIds.IdResources.rl_netplay).getVisibility());
+        assertEquals("clicking the ad row should show the network prompt", View.VISIBLE, row(a, 1).findViewById(ResourceIds.IdResources.rl_netplay).getVisibility());
         row(a, 1).findViewById(ResourceIds.IdResources.tv_continue).performClick();
-        Intent play = started();
-        assertEquals(AdVideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = next("the ad row's continue button");
+        assertEquals("the continue button should open the ad video", AdVideoActivity.class.getName(), play.getComponent().getClassName());
         Activity video = Robolectric.buildActivity(AdVideoActivity.class, play).setup().get();
         ShadowVideoView player = shadowOf((VideoView) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0));
-        assertEquals("http://center.parentapp.example/page/ad1", player.getVideoPath());
+        assertEquals("the ad video should play ad1's url", "http://center.parentapp.example/page/ad1", player.getVideoPath());
         // Completing playback finishes the player and leaves the replay overlay showing on the
         // list row.
+        assertNotNull("the ad video registered no completion listener", player.getOnCompletionListener());
         player.getOnCompletionListener().onCompletion(null);
-        assertTrue(video.isFinishing());
-        assertEquals(View.VISIBLE, row(a, 1).findViewById(ResourceIds.IdResources.rl_video_replay).getVisibility());
+        assertTrue("completing playback should finish the ad video", video.isFinishing());
+        assertEquals("the ad row should show its replay overlay after playback", View.VISIBLE, row(a, 1).findViewById(ResourceIds.IdResources.rl_video_replay).getVisibility());
 
         // The counts are awaited only after the activity is destroyed. Two exposures match the two
         // loads that showed ad1 (the retry and the refresh). The values compare as doubles.
         pc.pause().stop().destroy();
-        Backend.await(() -> ParentCenterContentEndpoints.adCounts(server).containsKey("ad1"));
+        awaitStep("ad1's click and exposure counts on the server", () -> ParentCenterContentEndpoints.adCounts(server).containsKey("ad1"));
         Map<String, Object> counts = ParentCenterContentEndpoints.adCounts(server).get("ad1");
-        assertEquals(1.0, counts.get("ad_click"));
-        assertEquals(2.0, counts.get("ad_exposure"));
+        assertNotNull("the server holds no counts for ad1", counts);
+        assertEquals("ad1 clicks reported to the server", 1.0, counts.get("ad_click"));
+        assertEquals("ad1 exposures reported to the server", 2.0, counts.get("ad_exposure"));
     }
 }
